When a friend's tree is shown, the window gives no word about watering it. The kettle and the water button simply appear or vanish, and after the daily watering the player sees an empty panel with no reason. The friend view should carry a short status line. It should invite a watering while one is allowed and say the tree was already watered today once it is not.

Today refreshFriendTree blanks or hides every widget that the own-tree view uses, except the kettle and the water button. The shakes line, silver line, waters counter, caption, timer and the shake, clear and record buttons all go. What stays is the kettle and the water button, and only when tree.selectionReady() and state.friendWaterAllowed() both hold. So once a watering sent from here lands and friendWaterAllowed() turns false, both vanish. The panel is left with the name, level and experience bar and nothing that explains the change. The only place the player ever reads "Это дерево вы сегодня уже поливали" is the alert that say() raises for the FRIEND_WATERED refusal. That alert can never fire from a press, because by then the button is hidden.

The shakes label is the natural home for a status line. It is already widened to 325 across the panel, and the friend view has no use for it since it only sets it to "". Other free labels exist. The silver line is shorter and sits in its own slot, and the waters counter comes with a caption that makes no sense for a friend's tree. Reusing the existing FRIEND_WATERED constant keeps the wording the same as the alert. Only one new constant is needed, for the inviting text. I write the line with plain setText and leave the colour alone. That way refreshOwn needs no change: it always overwrites shakesText with the shakes-left text, so switching back to the own tree clears the friend status on its own.

There are three states. While the selection is not ready, nothing reliable can be said, and the water button is hidden for the same reason, so the line stays blank as it does now. When the selection is ready and friendWaterAllowed() is true, the line shows the invitation next to the kettle. When it is ready and friendWaterAllowed() is false, the line shows FRIEND_WATERED. The flip happens on its own: showTree calls refresh() at its end. That is the same pass in which it plays the splash for a friend watering that went through, so the message changes in the frame the splash starts. The doc comment on refreshFriendTree says the view shows only the kettle and the water button, so it must be updated to mention the status line.

For example, take a friend's tree with the selection ready and friendWaterAllowed() true. Today shakesText reads "" and the kettle is visible. Afterwards shakesText reads "Это дерево можно полить" with the kettle still visible. Next, the watered state arrives with friendWaterAllowed() false. Today the kettle and the button hide and shakesText stays "". Afterwards they still hide, and shakesText reads "Это дерево вы сегодня уже поливали". With selectionReady() false, both versions show "" and hide the kettle.

A test should pin those three cases on refreshFriendTree through showTree with a non-own state. It should also check that a following showTree with an own state puts the shakes-left text back into shakesText.

@@ -50,6 +50,8 @@
     private static final String SHAKES_OVER = "Встряски на сегодня закончились";
     private static final String NO_COOLDOWN = "Откат уже кончился";
     private static final String FRIEND_WATERED = "Это дерево вы сегодня уже поливали";
+    /** The status line on a friend's tree that may still be watered today. */
+    private static final String FRIEND_CAN_WATER = "Это дерево можно полить";
 
     /** The effect index of the watering splash. */
     private static final int WATER_EFFECT = 51;
@@ -502,15 +504,17 @@
         HudTooltip.setText(waterTip, SakuraText.askClear(costs.clearCooldownGold()));
     }
 
-    /** A friend's tree: only the kettle and the water button, shown while it may be watered. */
+    /**
+     * A friend's tree: the kettle and the water button, shown while it may be watered, and a
+     * status line that says whether it may still be watered today.
+     */
     private void refreshFriendTree() {
         // These widgets are shared with the own-tree view. Each one refreshOwn shows must be
-        // hidden or blanked here.
+        // hidden, blanked or rewritten here.
         watersText.setText("");
         watersText.setVisible(false);
         watersCaption.setVisible(false);
         silverText.setText("");
-        shakesText.setText("");
         timeText.setVisible(false);
         clearBtn.setVisible(false);
         shakeBtn.setVisible(false);
@@ -520,6 +524,11 @@
         // Once a watering sent from here lands, friendWaterAllowed() turns false, and this hides
         // the kettle and the button.
         boolean commonPassage = tree.selectionReady() && state.friendWaterAllowed();
+
+        // The widened shakes line tells why the kettle is there or gone. It stays blank until the
+        // selection is ready, since nothing can be said about the tree before that.
+        if (!tree.selectionReady()) shakesText.setText("");
+        else shakesText.setText(state.friendWaterAllowed() ? FRIEND_CAN_WATER : FRIEND_WATERED);
 
         kettle.setVisible(commonPassage);
 
